When the article screen is already open and Android hands it another intent, for example a link to a different article, the new article is ignored and the old one is loaded again. The screen should switch to the article the new intent names, and still show it after a rotation. An intent with no usable id should leave the current article alone. Share and favorite must never be offered when no article is loaded for the current id, including after a failed first load, and an empty answer then should show the usual error text.

The problem sits in `onNewIntent`. Its whole body today is the call to the superclass, so an intent delivered to an instance that already exists is received and dropped. The id the screen works with, `mArticleId`, is filled in only by the block in `onCreate`, and `onCreate` does not run again for such a delivery. The platform follows `onNewIntent` with a resume, and every resume asks the presenter to load the stored id, so the user follows a link to one article and gets a fresh load of another.

How often this happens depends on how the activity is started. An ordinary start creates a new instance, and the article list, the favorites screen and the intent helper build plain intents for this class, so those paths probably work as they should. A single-top launch mode in the manifest, or the matching flag on an intent, is what brings a delivery here. I still have to check the manifest, but the override is wrong whenever it is reached, and the deep link branch makes an outside sender plausible.

Take a concrete case. The screen shows article 42 and an intent arrives whose URI ends in the segment 57. Under the present lines `onNewIntent` returns after the super call, `mArticleId` is still 42, and the resume loads 42. Under the new lines the id is read from the incoming intent, 57 is nonzero and differs from 42, `mArticleId` becomes 57, and the resume loads 57. I don't call the presenter from `onNewIntent` myself, because that would probably start two loads of the same article.

Reading the id has to follow the same rules in both callbacks: the parcelable article first, then the long extra, then the last path segment, with a non-numeric segment counting as 0. Copying the block from `onCreate` would leave two versions to drift apart, so I move it into a private `readArticleId` that takes the intent and returns the id or 0. The order and the results stay as they are. An intent that has the long extra with the value 0 still gives 0 and does not fall through to the URI, because `hasExtra` decides that branch now and continues to.

The two callers treat 0 differently. In `onCreate` there is nothing on screen, and the header says that the screen closes. In `onNewIntent` the user is already reading something, and an intent with no id is more likely a plain return to the screen than a request to leave it. Closing there would be a new and unwelcome result, so the current article stays. With 42 showing and a URI ending in "about", the helper returns 0 and nothing changes. The same id arriving again is also left alone, since the resume reloads it anyway.

I also call `setIntent` when the article switches. Without it, `getIntent` would go on returning the intent the screen was launched with, and a rotation would run `onCreate` against that one and bring 42 back. With it, the rebuilt instance reads 57. This does not cover the case where the system kills the process and later rebuilds the screen from its original launch intent. Keeping the id in saved state would cover that too, but it needs a key and another callback, and I'd rather keep that as a separate decision.

Changing the id alone is not enough, because the activity also holds the loaded article and the share intent built from it. If the switch to 57 is followed by a failed load, `showIntermittentProgress( false )` sets `isFavoriteAndShareMenusVisible` to true under the present lines, and the share item would offer the title and address of 42 beside an error about 57. So `onNewIntent` sets `mArticle` and `mShareIntent` to null together with the new id, and the flag has to take the missing article into account.

That is why the flag becomes `!loading && mArticle != null`. The same expression closes a smaller gap on a first load that fails: today the flag goes to true as soon as loading stops, although no article has arrived and neither item has anything to act on. With `loading` false and `mArticle` null, the present line gives true and the new one gives false. When a refresh of an article already on screen fails, `mArticle` is still set, so the flag is true as it is now.

The stricter flag has a consequence for the order of calls. If the presenter stops the progress before it delivers the data, which is probably the case, the flag is computed while `mArticle` is still null and the items would stay hidden after a good first load. So `setData` sets the flag to true once it knows that an article exists, and asks for the menu to be prepared again. If the calls come the other way round, the article is already there when the progress stops, and the result is the same.

Clearing `mArticle` also touches the case of a null answer. `setData` goes on to `setupWebView` and the share text, which rely on the last non-null article. After a switch there is no such article, so a null answer would throw, just as it would on a first load today. I don't want to widen that, and falling back to 42 would be wrong for a request for 57. When `mArticle` is null at that point, `setData` shows the usual error and returns before those reads.

One thing remains to be checked in the presenter. If the load for 42 is still running when 57 is requested, a late answer for 42 could arrive last and be shown. I could compare the ids in `setData`, but that relies on the service always returning the id it was asked for, and a mismatch would leave a blank screen. Cancelling the older request belongs with whoever starts it, so I leave that alone here.

A test should launch with id 42, deliver an intent whose URI ends in 57, and check that the next load asks for 57 and that a recreated screen does too. A second should deliver an intent without an id and one with a non-numeric segment, and expect 42 to be kept. A third should fail the load after a switch and expect the share and favorite items to be hidden, then succeed and expect them back, with share text from the new article. A null answer right after a switch should end in the error text.

@@ -1,7 +1,8 @@
 /*
  * Shows one article fetched by id. onCreate takes the id from a parcelable article extra, a long
  * extra, or the last path segment of the launching URI, and closes the screen when none gives a
- * nonzero id. Every onResume and every swipe-to-refresh asks the presenter to load that id, and
+ * nonzero id. onNewIntent reads the id the same way and switches to it when it is a new one. Every
+ * onResume and every swipe-to-refresh asks the presenter to load the current id, and
  * the presenter answers through showIntermittentProgress, setData, showError and showSearch. While
  * loading, the content is hidden, the app bar is collapsed and locked, and the share and favorite
  * items are hidden. An app-bar offset listener tints the up arrow and menu icons with the article
@@ -147,27 +148,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         setTitle( "" );
 
-        // The parcelable article comes first, then the long extra, then the URI.
-        Article article = getIntent().getParcelableExtra( EXTRA_ARTICLE );
-        if ( article != null ) {
-            mArticleId = article.getId();
-        } else if ( getIntent().hasExtra( EXTRA_ID ) ) {
-            mArticleId = getIntent().getLongExtra( EXTRA_ID, 0 );
-        } else {
-            // deep link: the id is the last path segment
-            Uri data = getIntent().getData();
-            if ( data != null ) {
-                String sId = data.getLastPathSegment();
-                if ( !TextUtils.isEmpty( sId ) ) {
-                    // A non-numeric last segment leaves the id at 0, so the screen closes below.
-                    try {
-                        mArticleId = Long.parseLong( sId );
-                    } catch ( NumberFormatException e ) {
-                        mArticleId = 0;
-                    }
-                }
-            }
-        }
+        mArticleId = readArticleId( getIntent() );
 
         // A zero id comes from a missing source, a zero extra or a bad path segment. finish() here
         // also plays the zoom-out exit defined in finish below.
@@ -188,6 +169,17 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+
+        // An intent without a usable id leaves the current article on screen.
+        final long articleId = readArticleId( intent );
+        if ( articleId != 0 && articleId != mArticleId ) {
+            // onCreate reads this intent again if the screen is recreated.
+            setIntent( intent );
+            // onResume follows and loads the new id; the old article must not be shared meanwhile.
+            mArticleId = articleId;
+            mArticle = null;
+            mShareIntent = null;
+        }
     }
 
     @Override
@@ -284,6 +276,14 @@
             }
         } );
 
+        // On a first load or after a switch to another id there is no earlier article to keep.
+        if ( mArticle == null ) {
+            showError();
+            return;
+        }
+        isFavoriteAndShareMenusVisible = true;
+        supportInvalidateOptionsMenu();
+
         // setupWebView and the share text both read mArticle, so they use the last non-null
         // article.
         setupWebView();
@@ -311,7 +311,8 @@
 
         // The flag only takes effect once supportInvalidateOptionsMenu causes onPrepareOptionsMenu
         // to apply it to both items.
-        isFavoriteAndShareMenusVisible = !loading;
+        // Without an article, as after a failed first load, there is nothing to share or favorite.
+        isFavoriteAndShareMenusVisible = !loading && mArticle != null;
 
         supportInvalidateOptionsMenu();
 
@@ -346,6 +347,33 @@
         userActionListener.refresh( mArticleId );
     }
 
+    /**
+     * The parcelable article comes first, then the long extra, then the URI. Returns 0 when the
+     * intent gives no usable id.
+     */
+    private long readArticleId( Intent intent ) {
+        Article article = intent.getParcelableExtra( EXTRA_ARTICLE );
+        if ( article != null ) {
+            return article.getId();
+        }
+        if ( intent.hasExtra( EXTRA_ID ) ) {
+            return intent.getLongExtra( EXTRA_ID, 0 );
+        }
+
+        // deep link: the id is the last path segment
+        Uri data = intent.getData();
+        String sId = data != null ? data.getLastPathSegment() : null;
+        if ( TextUtils.isEmpty( sId ) ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( sId );
+        } catch ( NumberFormatException e ) {
+            // A non-numeric last segment counts as no id.
+            return 0;
+        }
+    }
+
     private void setFavoritable( Favoritable favoritable ) {
         if ( mFavoriteActionProvider != null ) {
             mFavoriteActionProvider.setup( this, favoritable );
